When a step of the login table's schema upgrade fails, the app only sees SQLite's raw message, such as a duplicate or missing column. Nothing says which version step broke or what the database was being upgraded to. That makes field failures hard to trace.

The table-rebuild helper has problems of its own. It can rename the login table and then give up, leaving it under its temporary name. It leaks its cursor on early exits. If the copy fails, the error does not say where the data went.

Upgrade and rebuild failures should report the table, the step and the state they leave behind.

onUpgrade walks oldVersion up to newVersion and runs one ALTER step per version through a switch. Each helper calls db.execSQL directly, so any SQLException passes straight out of onUpgrade. SQLiteOpenHelper runs this inside its own transaction, so a failure rolls the schema back. But the exception text is only what SQLite produced for that one statement. Take an upgrade from 5 to 8 where the syncZy column already exists. It fails with a message starting "duplicate column name: syncZy". Nothing in it says the database was at step 7 going to 8, or that the target was 8. Whoever reads the crash has to rebuild that from the column name and the switch.

I want each step's failure to carry its context. The natural place is the loop itself, not each of the five ALTER helpers. I wrap the switch in a try/catch for android.database.SQLException. I rethrow as SQLiteException with a message naming TABLE_USER_LOGIN, the step's from and to versions (oldVersion and oldVersion + 1), the overall target newVersion and the original message, and I keep the original as the cause. For the example above the message becomes "Failed to upgrade table user_login from version 7 to 8 (target 8): duplicate column name: syncZy…".

SQLiteException is a subclass of SQLException, so anything that catches SQLException today still catches it. The transaction rollback is unchanged because the exception still leaves onUpgrade. I considered putting the try inside each helper. That would spread the same message-building over five places and still not know the target version, so the loop is the better spot. I also update the comment above the loop so it mentions the wrapping. Versions below 3 still match no case and add nothing. Turning that into a failure would stop those databases from opening at all, and that behaviour change is beyond what is asked here.

addColumn has real ordering and cleanup problems. It runs "alter table … rename to temp_…" before it checks whether sourceColomns is empty. On an empty result it returns with the table already renamed, so the user_login table no longer exists under its own name. The cursor from rawQuery is only closed on the last line, so that early return and any exception after the query leak it. The cursor is only used for getColumnNames. So I read the names inside a try/finally that closes the cursor at once, and I do the empty check before the rename. An early return then leaves the table untouched. The trailing cursor.close() is no longer needed.

The other weak spot is the rebuild itself. Once the table is renamed, the create and the insert-select can fail. One example is a new column whose name matches one of the old columns. The exception then says nothing about the table having moved. I keep the create string in a local, run the create and insert together in a try, and on SQLException rethrow a SQLiteException. Its message names tableName and tempTableName, so the reader knows the rows were moved to the temporary table when the step failed. The drop of the temporary table stays after the try, so it only runs once the copy succeeded. That matches today's order: create, insert, drop. Building the create string before the insert string and executing it just before the insert changes nothing about which statements run or in what sequence.

For table t with columns x and y and new columns {a, b}, the statements are the same as now. They are "create table if not exists t(x integer primary key autoincrement,y,a,b)", then "insert into t select *,' ',' ' from temp_t", then the drop. Only the failure path differs. A failing insert now reports "Failed to rebuild table t with new columns after renaming it to temp_t: …" instead of SQLite's bare text.

The change needs imports for android.database.SQLException and android.database.sqlite.SQLiteException. Nothing visible to callers changes on success. LoginDBManager still reaches user_login through insert, query and update as before, and DBManager still builds DetailDB the same way.

A test should open a version-7 database whose table already has syncZy. It should check that the thrown SQLiteException names user_login, "7 to 8" and "target 8", and that its cause is the original exception. A second test should drive addColumn on a table whose copy fails. It should check that the message names temp_ plus the table, and that no cursor is left open when the column list is empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -108,24 +110,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step that moves oldVersion to oldVersion+1. From 5 to 8, the loop
         // runs cases 5, 6 and 7, adding khyContract, then recordConverted and payPassword, then
-        // syncZy and regZy. Versions below 3 match no case and add nothing.
+        // syncZy and regZy. Versions below 3 match no case and add nothing. A failing step is
+        // rethrown naming the table, the step's versions and the target, with the original cause.
         while(oldVersion<newVersion){
-            switch (oldVersion){
-                case 3:
-                    addUpgradeToVersion(db);
-                    break;
-                case 4:
-                    addFaceUpgradeToVersion(db);
-                    break;
-                case 5:
-                    addKHYStateUpgradeToVersion(db);
-                    break;
-                case 6:
-					addIntegralToVersion(db);
-                    break;
-                case 7:
-                	addNewAPPColumn(db);
-                    break;
+            try {
+                switch (oldVersion){
+                    case 3:
+                        addUpgradeToVersion(db);
+                        break;
+                    case 4:
+                        addFaceUpgradeToVersion(db);
+                        break;
+                    case 5:
+                        addKHYStateUpgradeToVersion(db);
+                        break;
+                    case 6:
+                        addIntegralToVersion(db);
+                        break;
+                    case 7:
+                        addNewAPPColumn(db);
+                        break;
+                }
+            } catch (SQLException e) {
+                throw new SQLiteException("Failed to upgrade table " + TABLE_USER_LOGIN
+                        + " from version " + oldVersion + " to " + (oldVersion + 1)
+                        + " (target " + newVersion + "): " + e.getMessage(), e);
             }
             oldVersion++;
         }
@@ -175,12 +184,18 @@
 		if (cursor == null) {
 			return;
 		}
-		String[] sourceColomns = cursor.getColumnNames();
+		String[] sourceColomns;
+		try {
+			sourceColomns = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		// Checked before the rename, so an early return never leaves the table as temp_tableName.
+		if (sourceColomns.length < 1) {
+			return;
+		}
 		String tempTableName = "temp_" + tableName;
 		db.execSQL("alter table " + tableName + " rename to " + tempTableName);
-		if (sourceColomns.length < 1) {
-			return;
-		}
 		StringBuffer createTable = new StringBuffer();
 		createTable.append("create table if not exists " + tableName + "(");
 		for (int i = 0; i < sourceColomns.length; i++) {
@@ -199,7 +214,7 @@
 				createTable.append(columns[j] + ",");
 			}
 		}
-		db.execSQL(createTable.toString());
+		String createSql = createTable.toString();
 
 		StringBuffer insertData = new StringBuffer();
 		insertData.append("insert into " + tableName + " select *,");
@@ -211,8 +226,14 @@
 				insertData.append("' ',");
 			}
 		}
-		db.execSQL(insertData.toString());
+		try {
+			db.execSQL(createSql);
+			db.execSQL(insertData.toString());
+		} catch (SQLException e) {
+			throw new SQLiteException("Failed to rebuild table " + tableName
+					+ " with new columns after renaming it to " + tempTableName
+					+ ": " + e.getMessage(), e);
+		}
 		db.execSQL("drop table if exists " + tempTableName);
-		cursor.close();
 	}
 }
